The search history can only be wiped as a whole for the current city. Users who want to drop one stale or mistyped keyword lose every other entry too. Deleting a single history entry by its name, for the current city only, is needed.

Today the history section offers three operations. removeAllKeywords overwrites the current city's list with an empty string. putKeywords reloads the list, removes an entry with the same name, prepends the new one and saves it. getKeywordsHistory reads the list. Nothing removes one entry and keeps the rest. A search screen that wants a per-item delete button has no option except clearing everything, or re-serialising the list itself with the preference key built by hand. That would duplicate the `preferenceName + "_" + getCity().id` key scheme outside this class.

The name-matching loop in putKeywords already does what a single delete needs. It walks the list from the end and removes the first entry whose `name` equals the given one. Copying that loop into a second method would give two places to keep in sync. Instead I move it into a private helper that reports whether it removed anything. putKeywords calls the helper and ignores the result, so its behaviour is unchanged. The new public delete builds the same per-city key, loads the list through getKeywordsHistory, calls the helper, and writes the list back only if something was removed. Removing by name rather than by index is safer. The index a caller saw may be stale after a reload, and putKeywords already treats the name as the identity of an entry.

Take the current city "1" and "has_house_keywords_history_pref_1" holding [a, b, c]. Deleting "b" stores [a, c]. Today the only available operation would leave the list empty. Deleting "z", which is not in the list, writes nothing and the stored JSON stays byte-for-byte as it was. A name matches at most one entry, because putKeywords never stores duplicates. The delete touches only the current city's key, so other cities' lists stay intact, which matches removeAllKeywords. A null name just matches nothing, because `equals(null)` is false.

A test should pin down several things. After putKeywords of a, b, c and deleting b, getKeywordsHistory returns [c, a]. Deleting an absent name leaves the list unchanged. Deleting under city "1" does not affect the same preference name after setCity switches to another id. putKeywords should still move a repeated name to the front.

@@ -208,12 +208,7 @@
         // The list is reloaded each time, and an entry with the same name is removed first, so a
         // repeated search moves to the front instead of appearing twice.
         List<SearchEntry> searchEntryList = getKeywordsHistory(preferenceName);
-        for (int i = searchEntryList.size() - 1; i >= 0; i--) {
-            if (searchEntryList.get(i).name.equals(searchEntry.name)) {
-                searchEntryList.remove(i);
-                break;
-            }
-        }
+        removeByName(searchEntryList, searchEntry.name);
         // A full list drops its last entry, index 9, before the prepend so it stays at 10; e.g.
         // ten entries plus a new name give the new name followed by the former entries 0 to 8.
         if (searchEntryList.size() == MAX_KEYWORDS_HISTORY) {
@@ -247,6 +242,25 @@
         return historySearchEntries;
     }
 
+    //删除当前城市preferenceName缓存中名称为name的一条关键字纪录，其余纪录保留
+    public static void removeKeyword(String preferenceName, String name) {
+        String key = preferenceName + "_" + getCity().id;
+        List<SearchEntry> searchEntryList = getKeywordsHistory(preferenceName);
+        if (removeByName(searchEntryList, name)) {
+            SharePreUtils.putString(App.getContext(), key, new Gson().toJson(searchEntryList));
+        }
+    }
+
+    private static boolean removeByName(List<SearchEntry> searchEntryList, String name) {
+        for (int i = searchEntryList.size() - 1; i >= 0; i--) {
+            if (searchEntryList.get(i).name.equals(name)) {
+                searchEntryList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     ///////////////////历史纪录缓存结束///////////////////////////
 
     //获得本地录音路径
